The hobby grid never notices that it has run out of items. Once the last page has loaded, every further pull-up still raises the page number, asks the server for a page that holds nothing, and keeps the footer open for two seconds with no explanation. The user cannot tell a finished list from a slow one.

When the last page is in, a further pull-up should send no request, should say "No more items", and should close the footer quickly. Pulling down must still reload from the start, and paging must work again afterwards if the reloaded list has more pages.

The load-more listener is unconditional. Each pull-up does page++, calls likeRecommend with the new number, and lets finishLoadmore(2000) close the footer. Nothing there knows whether the previous result was the last one, so past the end the counter keeps climbing and each pull costs a request that can only bring back an empty list. The user watches a two-second animation and sees no change.

The information needed is already at hand when a result arrives. Every request asks for 10 rows, so a result with fewer than 10 means the server has nothing further. I keep that fact in a boolean field, endReached, set from each successful result and read by the load-more listener. The number 10 now matters in the comparison as well as in the three requests. If those drifted apart the end would be misjudged, so I give it one name, PAGE_SIZE, and use it in all four places.

Take 23 matching items. Today the three requests bring 10, 10 and 3 rows; a third pull-up sets page to 4, sends a request and holds the footer for 2000 ms. With the new lines the third result has 3 rows, 3 is below 10, and endReached becomes true. The next pull-up leaves page at 3, sends nothing, shows the message and closes the footer after 500 ms.

With exactly 20 items the second result is full, so endReached stays false and the second pull-up still sends a request. It brings zero rows, which sets the field, and the pull-up after that is answered locally. One empty request is the price of judging by size alone. Waiting for an empty page in every case would be the more cautious rule, but it would cost that extra request for the 23-item list too. The short-page rule does assume that the server fills every page except the last, which is probably so but is worth confirming against the service.

The order inside onLoginSuccess matters. Later pages have the earlier rows put in front of them, so after that step a third page of 3 rows is a list of 23 and would look full. The size therefore has to be read straight after getRows, before any merging. I also treat a null list as the end there, so that the new check does not itself become a place that throws.

I considered switching load-more off on the layout once the end is reached. That would also stop the requests, but the pull would then simply do nothing, which leaves the user guessing again, and it would change the layout's setting while its footer may still be animating. Answering the pull in the listener uses the same finishLoadmore call as before and gives a natural moment for the message. I keep a short delay instead of zero so the footer settles before it closes.

Refresh needs no reset of its own. onRefresh sets page to 1 and requests the first page, and the result of that request sets endReached afresh: a full page turns paging back on, a short one keeps it off. Clearing the field in onRefresh would be worse, because until a new first page arrives the grid still holds the old complete list, and a pull-up in that gap would ask for page 2 and could append rows that are already there. The home fragment opens this screen with a plain Intent naming the class, and nothing about launching it changes.

A test should feed results of 10, 10 and 3 rows and check that the next pull-up makes no likeRecommend call and leaves page at 3. It should cover the 10, 10, 0 case, where the third request is still sent. Last, it should refresh after the end, deliver a full first page, and check that a pull-up asks for page 2 again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,10 +37,21 @@
     SmartRefreshLayout hobbySmart;
 
     /**
+     * The number of rows asked for in each request; a result with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The current page, counted from 1; refresh resets it and load-more raises it before the
-     * request, and onLoginSuccess reads it to decide whether to append.
+     * request unless endReached is set, and onLoginSuccess reads it to decide whether to append.
      */
     int page = 1;
+    /**
+     * True when the latest result was the last page, so load-more has nothing left to ask for.
+     * Only a successful result changes it: after a refresh it keeps its value until the new first
+     * page arrives, because the grid still shows the old rows until then.
+     */
+    private boolean endReached = false;
     /**
      * The rows now in the grid; after a page above 1 it holds every row loaded so far, in order.
      */
@@ -80,14 +92,14 @@
         // The user id is an empty string when no id is stored in the denglu preferences.
         String userId = sharedPreferences.getString("id", "");
 
-        mPresenter.likeRecommend(1, 10, userId, "" + jingwei, "" + weidu, code);
+        mPresenter.likeRecommend(1, PAGE_SIZE, userId, "" + jingwei, "" + weidu, code);
 
         hobbySmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
 
-                mPresenter.likeRecommend(page, 10, userId, "" + jingwei, "" + weidu, code);
+                mPresenter.likeRecommend(page, PAGE_SIZE, userId, "" + jingwei, "" + weidu, code);
                 // finishRefresh(2000) ends the refresh animation after a fixed two seconds,
                 // whenever the response arrives.
                 refreshLayout.finishRefresh(2000);
@@ -97,10 +109,17 @@
         hobbySmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // No request is sent and page stays as it is; the footer only needs to stay
+                    // open long enough to settle.
+                    Toast.makeText(HobbyMainActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadmore(500);
+                    return;
+                }
 
                 page++;
 
-                mPresenter.likeRecommend(page, 10, userId, "" + jingwei, "" + weidu, code);
+                mPresenter.likeRecommend(page, PAGE_SIZE, userId, "" + jingwei, "" + weidu, code);
 
                 refreshLayout.finishLoadmore(2000);
             }
@@ -113,6 +132,11 @@
             LikeRecommendBean bean = (LikeRecommendBean) o;
             if (bean.getRtnCode()==0){
                 List<LikeRecommendBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                // This has to be read before the earlier rows are merged in, while rows still
+                // holds only the page that just arrived. A total that is an exact multiple of
+                // PAGE_SIZE ends with an empty page, which counts as short too.
+                endReached = rows == null || rows.size() < PAGE_SIZE;
+
                 // Later pages are added after the earlier rows: with 10 rows shown, a page 2 of 10
                 // rows gives a 20-row list with the old rows first; on page 1 the new rows replace
                 // all of them.
